Photos decoded from a file path, an image picker result or an image URL come out sideways or upside down when the camera stored them rotated and only noted the rotation in the JPEG's EXIF data. The subsampling is also worked out against the unrotated sides. These bitmaps should come back upright, mirrored variants included, and still cover the requested width and height once turned. Images without such a note, and non-JPEG images, should decode as they do today. Where the system cannot read EXIF from a stream (before Android 7.0), picker and URL images may stay as they are.

Phone cameras commonly write the sensor's pixels as they come and record in the EXIF orientation tag how the picture has to be turned for display. BitmapFactory ignores that tag for JPEG files and returns the stored pixels. The three decoding paths here, by file path, by downloaded bytes and by picker Uri, all do a bounds pass, choose inSampleSize and return whatever BitmapFactory produces. None of them looks at the orientation, so a portrait photo arrives lying on its side.

This matters because of what these methods are used for. The feedback page, the photo upload fragment and the album and camera bridges in the web pages all decode photos through them with a target size. Once the pixels are in a Bitmap, the tag is gone. If a caller later compresses that bitmap and sends it somewhere, which is probably what some of them do, the recipient has no means left to turn it. The decoder is the last place where both the pixels and the tag are at hand.

There is a second, quieter fault in the size handling. The requested width and height describe the picture as the user sees it, but they are compared with outWidth and outHeight, which describe it as stored. For a quarter-turned photo those are swapped. Simply rotating the result at the end would therefore give an upright bitmap that can be smaller than asked for on one side. The sample size has to be chosen with the sides exchanged in those cases.

A concrete case is the camera bridge, which asks for 800 by 480. Take a JPEG stored as 4000 by 3000 with orientation 6, a quarter turn clockwise. As I understand calculateInSampleSize, it picks the largest power of two that keeps both sides at or above the request. Today that is 4, since 1000 by 750 still covers 800 by 480 and 500 by 375 does not. The caller receives a 1000 by 750 bitmap lying on its side. Turning that alone would give 750 by 1000, short of the 800 wanted.

With the sides exchanged, the stored picture is measured against 480 by 800. A factor of 4 fails because 750 is below 800, so the factor becomes 2. The decode yields 2000 by 1500, and the turn makes it 1500 by 2000, which covers 800 by 480. Now take a JPEG of 1600 by 1200 with orientation 3 and a request of 800 by 600. Both now and afterwards the factor is 2 and the size 800 by 600, but today the picture is upside down and afterwards it is upright.

I prefer not to change calculateInSampleSize itself. The news ads view calls it directly with its own options, and it has no orientation to pass. A small helper, calculateUprightSampleSize, exchanges width and height when the orientation is one of the four that swap the sides, and otherwise calls the existing method with the same arguments. A request of 0 stays a request of 0 either way round, so decoding a picture whole is unaffected.

I considered leaving the present methods alone and offering upright decoding as a separate entry point. That would keep every caller's result fixed, but each of them would have to opt in, and I can think of no caller that wants a sideways photo. Putting it in the shared decoding paths means they all benefit with unchanged signatures. The other file-decoding names next to decodeSampledBitmap most likely hand over to it, which should be confirmed before relying on it.

All eight EXIF values deserve handling, not just the three plain rotations. Front cameras and some editing tools write the mirrored ones. In applyOrientation, each value maps to a Matrix: the flips are a scale by -1 on one axis, and transpose and transverse are a quarter turn followed by a horizontal flip. Undefined, normal and unknown values fall into the default branch, which returns the very same bitmap, so an ordinary photo costs no extra copy.

The tag should only be applied to JPEG. As far as I know, the platform already turns HEIF images while decoding them, and ExifInterface still reports their rotation, so honouring it again would turn them twice. The bounds pass fills outMimeType, which makes the check cheap, so readOrientation takes the options and returns the normal orientation for anything other than image/jpeg. A file that cannot be decoded has no type there either, so it takes the same route and still yields null.

For files, ExifInterface accepts a path on every Android version. Its constructor for an InputStream only exists from API 24, so the stream variant of readOrientation checks Build.VERSION.SDK_INT first and reports the normal orientation below that. Writing an EXIF parser for those older systems would be out of proportion, so they keep the present result for picker and URL images. If the tag is damaged or the read fails, I fall back to the normal orientation as well, because a sideways photo is better than none.

The picker path has to open its Uri once more, since the bounds pass consumes its stream and the final decode needs a fresh one. The new block uses the same try-with-resources form as its neighbours and sits inside the same outer try, so a failure to open still ends in null as it does for the other two reads. The downloaded bytes are already in memory, so a ByteArrayInputStream over them is enough and no second request is made.

Memory needs a moment's thought. While the picture is being turned, the decoded bitmap and its upright copy exist at the same time, and in the first example each takes about 12 MB at four bytes per pixel. That is the price of meeting the requested size. I recycle the decoded bitmap as soon as the copy exists, guarded by an identity check because createBitmap is allowed to hand back its source. Nothing else holds that bitmap at that point, as it comes straight from BitmapFactory.

The one risk on the calling side is a page that already reads the orientation and turns the bitmap itself. It would now turn the picture twice. The upload and signature fragments are the likeliest candidates, so they still have to be checked. Callers that lay out a view from the returned width and height will also see those two swapped for quarter-turned photos, which is the intended difference.

Tests should use small JPEG fixtures with four differently coloured corners, one per orientation value, and assert the corner colours and dimensions after decoding by path. The 4000 by 3000 case with a request of 800 by 480 should pin down a result of 1500 by 2000. A JPEG without the tag and a PNG should keep their present size and pixels, and a missing file should still give null. The picker and byte paths need at least one quarter-turned fixture each on API 24 or later.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,7 +92,10 @@
         return sampleSize;
     }
 
-    /** Decodes the image file, subsampled for {@code width} x {@code height} (0 decodes it whole); null when unreadable. */
+    /**
+     * Decodes the image file, subsampled for {@code width} x {@code height} (0 decodes it whole) and
+     * turned upright as its EXIF orientation says; null when unreadable.
+     */
     static Bitmap decodeSampledBitmap(String path, int width, int height) {
         if (path == null) {
             return null;
@@ -96,9 +103,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        int orientation = readOrientation(options, path);
+        options.inSampleSize = calculateUprightSampleSize(options, width, height, orientation);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     static Bitmap decodeSampled(String path, int width, int height) {
@@ -119,7 +127,7 @@
 
     /**
      * Decodes an image file, or downloads and decodes an http(s) URL, subsampled for the size
-     * when one is given.
+     * when one is given, and turned upright as its EXIF orientation says.
      */
     static Bitmap decode(String source, Integer width, Integer height) {
         if (source == null) {
@@ -137,12 +145,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = calculateInSampleSize(options, w, h);
+        int orientation = readOrientation(options, new ByteArrayInputStream(bytes));
+        options.inSampleSize = calculateUprightSampleSize(options, w, h, orientation);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-    }
-
-    /** Decodes the image an image picker returned, subsampled for the size. */
+        return applyOrientation(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), orientation);
+    }
+
+    /** Decodes the image an image picker returned, subsampled for the size and turned upright. */
     static Bitmap decodeFromIntent(ContentResolver resolver, Intent data, int width, int height) {
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
@@ -154,10 +163,14 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            int orientation;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                orientation = readOrientation(options, in);
+            }
+            options.inSampleSize = calculateUprightSampleSize(options, width, height, orientation);
             options.inJustDecodeBounds = false;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (IOException | RuntimeException e) {
             return null;
@@ -177,6 +190,84 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of the image file whose bounds are in {@code options}; normal when it has
+     * none. Only JPEG counts: the platform turns HEIF images itself while decoding.
+     */
+    static int readOrientation(BitmapFactory.Options options, String path) {
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** As above for an image stream; always normal before Android 7.0, which cannot read EXIF from one. */
+    static int readOrientation(BitmapFactory.Options options, InputStream in) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The sample size for an image that is {@code width} x {@code height} once turned upright. */
+    static int calculateUprightSampleSize(BitmapFactory.Options options, int width, int height, int orientation) {
+        boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return sidesSwapped
+                ? calculateInSampleSize(options, height, width)
+                : calculateInSampleSize(options, width, height);
+    }
+
+    /** The bitmap turned upright from the EXIF orientation, recycling the given one; unchanged when it is normal. */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The bitmap at {@code width} x {@code height}; unchanged when a size is 0 or it already has it. */
